When a basket request to the server fails, the screen gives no sign of it. If asking for a payment token fails or is refused, pressing Pay appears to do nothing. If checking the payment after returning from the payment screen fails, the user cannot tell whether the order went through. If cancelling an order cannot reach the server, the order simply stays put. Each of these failures should tell the user what went wrong and let them try the same step again, without leaving the basket screen.

This screen makes three kinds of server call. The token request starts a payment. The basket status check runs after payment and decides which orders leave the basket. The cancel request removes a single order. Every failure path in these calls ends in a println, except a refused status check, which does nothing.

In the token request, a non-success reply prints "Failed to get token". A network failure prints "API Error." followed by the message. In both cases the activity stays exactly as it was. From the user's side they press Pay and nothing happens.

The status check is quieter still. The outer `if (response.isSuccessful())` has no else branch, so a refused check does nothing at all. A network failure prints "API error:" and stops. This is the most worrying gap. The check runs when the user comes back from PaymentActivity, and the user has probably just paid, but the paid orders stay in the basket and no message appears.

The cancel request behaves the same way. Its onFailure logs "Error deleting:" and the order stays listed. That part is by design, since the javadoc says a network failure leaves the basket unchanged, but nothing explains to the user why the tap had no effect.

What I want is one way to report these failures, with a way to repeat the step that failed. The file already talks to the user through AlertDialog in two places. One is the minimum-order message, titled "Sorry" with a single OK button. The other is the order-placed message. Both guard against showing while the activity is finishing.

So I add a private helper that takes a message and a Runnable. It builds the same kind of dialog with the title "Sorry", adds a "Try again" button that dismisses the dialog and runs the Runnable, adds a "Cancel" button that only dismisses, and returns early when isFinishing() is true. A toast would also be quick, but it cannot carry a retry action and would look different from the rest of the screen. Retrying automatically is also wrong here. A payment or a cancellation is something the user should choose to repeat, especially when the failure is a lack of connectivity that will not fix itself in a second.

Each retry reuses code that already exists. For the token request, the retry calls payButtonPressed with payButtonsView. The method never reads its View argument, so any view will do, and that field is already at hand. Going back through payButtonPressed matters because the minimum-order check runs again and the token condition is re-evaluated. After a failed request, the token saved before the call has its orders but no token string, so `getToken() == null` is true and a fresh token is requested. The old comment in that else branch says the reply "only logs", which stops being true. I reword it to say that trying again, from the dialog or the pay button, requests a new token.

For the status check, the retry simply calls confirmBasketOrders again. Both existing callers reach it with a non-null basket token, and nothing in the failure paths clears that token, so the retry dereferences it as safely as the first call did. The new else branch only covers the not-successful case. The inner "any other success code changes nothing" branch stays as it is, because a 2xx reply other than 200 is not a failure and I do not want to change how it is treated.

The cancel retry has one trap. It cannot reuse the original position, because the basket may have changed while the dialog was open. The final `order` reference is already captured, and the success path already locates it with indexOf. The retry does the same. It calls deleteOrder only when the index is 0 or more, because deleteOrder does `getBasket().get(position)`, and get(-1) would throw if the order had already left the basket. I extend the javadoc so it says the failure now offers to resend the cancellation for that order, and that nothing is sent if the order has gone. I also add a sentence to the file's header comment, since it describes what the screen does.

Take a concrete case: a 500 reply to the token request. Today the log shows "Failed to get token" and the basket stays visible with no other change. Afterwards the same line is logged, and a dialog says "We couldn't start your payment just now. Please try again." Tapping "Try again" re-enters payButtonPressed, which sees a null token string and sends a new request. If that succeeds, awaitingPayment is set and PaymentActivity opens as usual. A second case is a network failure on the status check after returning from payment. Today only "API error: …" is printed. Afterwards the user sees "We couldn't reach the server to check your payment. Please check your connection and try again.", and a successful retry runs the normal 200 branch, which removes the paid orders and shows "Order placed!".

A few edge cases need checking. Retrofit on Android delivers enqueue callbacks on the main thread, so building a dialog there is fine. If onStart's submit path has already called goToCalendar and finished the activity, the isFinishing guard suppresses the dialog, just as the order-placed dialog is suppressed. A retry that fails again simply shows a new dialog, because the earlier one was dismissed before the Runnable ran. The success paths do not change, and neither does the cancel onResponse, which still removes the order on any reply. Back and the add action are not involved, so exercising onBackPressed still ends in NewOrderCatActivity or NewOrderCalActivity as before.

A test should stub the API so that each call fails, once by throwing and once with a non-success reply. It should then assert that a dialog appears with the expected message and with both "Try again" and "Cancel". For the token case, it should confirm that pressing "Try again" issues a second getBasketToken call. For the cancel case, it should remove the order from the basket before the retry and check that no second cancelPendingOrder call is made and nothing throws. It should also check that a non-200 success reply from checkBasketStatus still shows no dialog.

@@ -5,7 +5,8 @@
  * basket. Paying makes sure a basket token listing the order ids exists, asking the server to fill
  * in its token and cost when needed, and then opens PaymentActivity. On return, the server's
  * per-order statuses decide which orders leave the basket. Back and the add action either go on to
- * ordering more for the same collection slot or fall back to the calendar.
+ * ordering more for the same collection slot or fall back to the calendar. When asking for a token,
+ * checking a payment or cancelling an order fails, a dialog says so and offers to try again.
  */
 package menu.mmmlunch.eatwell;
 
@@ -325,14 +326,28 @@
                         goToPayment();
                     }
                     else{
-                        // A non-success reply only logs; the stored token keeps no token string,
-                        // so the next press requests a new one.
+                        // A non-success reply leaves the stored token without a token string, so
+                        // trying again, from the dialog or the pay button, requests a new one.
                         System.out.println("Failed to get token");
+                        showRequestError("We couldn't start your payment just now. Please try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                payButtonPressed(payButtonsView);
+                            }
+                        });
                     }
                 }
 
                 @Override
-                public void onFailure(Call<PendingOrder> call, Throwable t) { System.out.println("API Error. " + t.getMessage()); }
+                public void onFailure(Call<PendingOrder> call, Throwable t) {
+                    System.out.println("API Error. " + t.getMessage());
+                    showRequestError("We couldn't reach the server to start your payment. Please check your connection and try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            payButtonPressed(payButtonsView);
+                        }
+                    });
+                }
             });
         }
         else{
@@ -375,6 +390,35 @@
             intent.putExtra("token", basketToken.getToken());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the user that a basket request did not reach the server or was refused, and offers
+     * to run it again. Nothing is shown once the activity is finishing.
+     */
+    private void showRequestError(String message, final Runnable retry){
+        if (isFinishing())
+            return;
+
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle("Sorry");
+        alert.setMessage(message);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
     }
 
     private void confirmBasketOrders(){
@@ -454,12 +498,29 @@
                         response.code();
                     }
                 }
+                else{
+                    // The payment may or may not have gone through, so the basket is left as it
+                    // is until a check succeeds.
+                    System.out.println("Failed to check basket status");
+                    showRequestError("We couldn't check the payment for your basket just now. Please try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmBasketOrders();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
                 // Log error here since request failed
                 System.out.println("API error: " + t.getMessage());
+                showRequestError("We couldn't reach the server to check your payment. Please check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmBasketOrders();
+                    }
+                });
             }
         });
     }
@@ -467,7 +528,8 @@
     /**
      * position is the basket index at tap time; after the reply the order is removed wherever it
      * then stands. Any server reply, whatever its outcome, removes the order locally. A network
-     * failure leaves the basket unchanged.
+     * failure leaves the basket unchanged and offers to send the cancellation again for the same
+     * order, wherever it then stands; if it has left the basket by then, nothing is sent.
      */
     public void deleteOrder(final int position) {
         System.out.println("Deleting order at pos: " + position);
@@ -500,6 +562,14 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Log error here since request failed
                 System.out.println("Error deleting: " + t.getMessage());
+                showRequestError("We couldn't remove this order just now. Please check your connection and try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = LunchManager.getManager().getBasket().indexOf(order);
+                        if (index >= 0)
+                            deleteOrder(index);
+                    }
+                });
             }
         });
     }
